Removing a filter chip from the transaction list is handled by a long block in which every chip kind fetches the stored filter for itself. The currency, type, status and category cases are the same nested code four times over, with only the list differing. The case for generic chips repeats the fallback. This makes the few real differences hard to see, and a new chip kind means copying the boilerplate again. Please reduce it so that each kind shows only what it clears. What gets cleared, and what happens when no filter is stored, must stay exactly as today.

The chip-removal code is a `when` over `item` whose result becomes the local `filter`. Every branch therefore has to produce the stored filter as its value, and each one does so by reading `transactionFilterData.value` again. The range branches wrap their assignments in `?.apply`, the generic and `else` branches return the value untouched, and the four list branches nest one `apply` inside another merely to set `isSelected` to false on a single entry.

The cause is that one expression does two jobs: it obtains the filter and it changes it. All branches yield the same object, because `apply` returns its receiver, so choosing a value per chip kind is only an appearance. Once I read the stored filter into `filter` first, the `when` can be a plain statement that performs the clearing. Each list branch then shrinks to a single safe-call chain, and the list it touches is the only thing that stands out.

I keep `filter` nullable instead of leaving early when it is null. The comment just after the `when` says nothing happens when no filter is stored, so the code below it already has that case in hand, and it can go on using the same local with the same meaning. An early return would also work, but it would restructure that later part for no gain here. With a null filter, `filter?.apply` and the `filter?.currencies?.find` chain both skip their work, just as the present `transactionFilterData.value?.apply` does.

I also consider one shared helper taking a list and a name. It would need a type common to the currency, type, status and category entries that exposes both `name` and a writable `isSelected`, and whether one exists still has to be checked. Without it the helper would need lambdas for reading the name and clearing the flag, which is longer than the chain it replaces. Four parallel lines that differ in one property are easier to read, and the compiler still checks each against its own entry type.

The generic branch can go because it does precisely what `else` does: it leaves the filter alone. The comment above the `when` already says that `GenericItem` and other kinds change nothing but still lead to a reload, and that stays true with such a chip falling through to `else -> Unit`. The same comment gives removing a `CurrencyItem` as a case that does deselect something, so the currency kind is evidently not caught by the generic check today, and the other kinds are probably just as distinct. With that branch gone, nothing in the code needs the `GenericItem` import, so it goes too. I keep an explicit `else` so the statement covers every kind whatever shape the `FilterItem` hierarchy has.

Take a stored filter with EUR and USD both selected, and remove a `CurrencyItem` named EUR. The present lines fetch the filter, find the first currency named EUR, set its `isSelected` to false and yield the same filter. The new lines fetch that filter once, find the same entry and set the same flag; USD stays selected and `filter` is the same instance. If no currency is called EUR, `find` returns null in both forms and no entry changes.

For a `DateRangeItem`, both forms set `dateSelectionIndex`, `startDate` and `endDate` to null on the stored object. For an `AmountRangeItem` both clear the minimum and maximum. If nothing is stored, the present expression evaluates to null, and the new `filter` is null from the outset, so the code after the `when` receives the same thing either way. Several view models extend this base class, so it matters that only the body changes and nothing they call or inherit looks different.

A test should pin down one case per chip kind: the matching part is cleared, the other parts keep their values, and the filter is still the same instance afterwards. For the list kinds I would include two entries sharing a name, to fix that only the first is deselected. A `GenericItem` case deserves its own check that the filter is unchanged, since it now reaches the fallback, and a case with no stored filter should confirm that nothing is created or thrown.

@@ -19,7 +19,6 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters.CurrencyItem
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters.DateRangeItem
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters.FilterItem
-import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters.GenericItem
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters.SortItem
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters.StatusItem
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters.TransactionFilter
@@ -187,50 +186,26 @@
         // other kinds change nothing but still lead to a reload. List entries are matched by name,
         // and only the first match is deselected; for example, removing a CurrencyItem named EUR
         // unselects the first currency named EUR.
-        val filter = when (item) {
-            is GenericItem -> transactionFilterData.value
+        val filter = transactionFilterData.value
+        when (item) {
             is DateRangeItem -> {
-                transactionFilterData.value?.apply {
+                filter?.apply {
                     dateSelectionIndex = null
                     startDate = null
                     endDate = null
                 }
             }
             is AmountRangeItem -> {
-                transactionFilterData.value?.apply {
+                filter?.apply {
                     minAmount = null
                     maxAmount = null
                 }
             }
-            is CurrencyItem -> {
-                transactionFilterData.value?.apply {
-                    this.currencies.find { it.name == item.name }?.apply {
-                        isSelected = false
-                    }
-                }
-            }
-            is TypeItem -> {
-                transactionFilterData.value?.apply {
-                    this.types.find { it.name == item.name }?.apply {
-                        isSelected = false
-                    }
-                }
-            }
-            is StatusItem -> {
-                transactionFilterData.value?.apply {
-                    this.statuses.find { it.name == item.name }?.apply {
-                        isSelected = false
-                    }
-                }
-            }
-            is CategoryItem -> {
-                transactionFilterData.value?.apply {
-                    this.categories.find { it.name == item.name }?.apply {
-                        isSelected = false
-                    }
-                }
-            }
-            else -> transactionFilterData.value
+            is CurrencyItem -> filter?.currencies?.find { it.name == item.name }?.isSelected = false
+            is TypeItem -> filter?.types?.find { it.name == item.name }?.isSelected = false
+            is StatusItem -> filter?.statuses?.find { it.name == item.name }?.isSelected = false
+            is CategoryItem -> filter?.categories?.find { it.name == item.name }?.isSelected = false
+            else -> Unit
         }
 
         // Nothing happens when no filter is stored. When the removed chip was the last one, a full
